Swipe-to-delete in the weight list is fragile and easy to trigger by mistake. Any sideways drift of more than a few pixels, in either direction and even during a mostly vertical gesture, reveals the delete button. The revealed button disappears whenever a row is redrawn, for instance after scrolling. One tap on it removes the record immediately and for good. The button should appear only on a deliberate leftward swipe and stay until the user dismisses it. A rightward swipe or a tap should dismiss it, and deleting should ask for confirmation and show which record goes.

Today the swipe state lives in two places: the visibility of the delete button inside whichever recycled row view happens to carry it, and the boolean deleteIvFlag. On ACTION_UP the touch listener compares event.getX() with xLasted and treats any absolute difference above 20 as a swipe. Only the X axis is read, and the sign of the difference is thrown away, so a rightward drag reveals the button exactly like a leftward one. A finger that wobbles 25 pixels sideways while moving down the list also counts as a swipe.

The second weakness sits in getChildView. Every bind ends by forcing deleteIv to GONE and checkBox to VISIBLE, because a recycled view may still show a button from an earlier swipe. That reset is right for recycled views, but it means any redraw wipes out a button the user has just revealed. This includes the checkbox click handler's notifyDataSetChanged and a row scrolling out of view and back. deleteIvFlag then stays true even though nothing is showing, so it no longer describes the screen.

The third weakness is the delete click itself. It calls client.deleteWeightData, then lWeightInfoDao.delete, then listener.progressList, all in one tap and with nothing to undo. Coupled with the over-eager swipe detection, a record can be lost through two careless touches.

My plan is to make the revealed row part of the adapter's state instead of the view's state. A new field, swipedWeightInfo, holds the LWeightInfo whose row currently shows the delete button, or null. Binding then derives the row from that field: the button shows when lWeightInfo == swipedWeightInfo and is hidden otherwise. The recycled-view problem is still solved, because a view bound to a different record hides its button, and a redraw no longer loses the genuine one. A small private helper, showDeleteButton, sets the two visibilities together so a row can never show both the comment icon and the delete button.

I considered keying the revealed row by group and child positions, the way booChildList is keyed. But a delete followed by progressList shifts positions, and the wrong row would then open. Reference identity on the record follows the data. If progressList builds fresh LWeightInfo objects, which it probably does when it reloads from the database, the identity simply stops matching and every row comes back closed. That is the desired state after a delete anyway. I do not compare getWeightId values, because the file never shows what type that returns.

deleteIvFlag is package-visible, and I keep it rather than drop it. It is now set and cleared alongside swipedWeightInfo, so it still means "a delete button is showing", and its comment says so. All clearing goes through one private method, closeSwipedRow. It nulls the field, clears the flag and calls notifyDataSetChanged, which is the same redraw the old tap and touch-down paths performed.

The touch listener keeps its shape. ACTION_DOWN still records xLasted and now also records a new yLasted. The old down handler redrew whenever deleteIvFlag was set. The new one closes the revealed row only when it belongs to a different record than the row being touched. This lets the user touch the revealed row itself and decide on ACTION_UP what happens to it.

ACTION_UP computes dx and dy. It counts a gesture as a swipe only when the absolute dx exceeds swipeSlop and also exceeds the absolute dy. A swipe with negative dx, meaning the finger moved left, sets swipedWeightInfo to this row's record and shows the button in place without a redraw, as before. Everything else, whether a rightward swipe or a tap, goes through closeSwipedRow. For a tap this keeps the old "redraw on tap" behaviour the existing comment describes. The record used by the listener is captured in a final local, rowWeightInfo, at bind time. The listener is replaced on every bind, so the capture always matches the view's current record.

For the threshold, I keep 20 pixels as the floor and take the larger of that and ViewConfiguration.get(context).getScaledTouchSlop(), computed once in the constructor. On dense screens the platform slop is the better measure of "the finger really moved". On low-density screens nothing becomes more sensitive than it is today. This needs the ViewConfiguration import.

Some examples with the floor of 20. Suppose the touch goes down at (200, 100) and up at (165, 105). The old code sees |−35| > 20 and reveals; the new code sees dx = −35, dy = 5, so it also reveals. Suppose instead the finger lifts at (235, 102). The old code reveals the button; the new code sees a rightward swipe, closes any revealed row and redraws. For a drift from (200, 100) to (175, 160), the old code reveals, since |−25| > 20. The new code sees |dx| = 25 below |dy| = 60, treats it as a tap and redraws with nothing revealed.

The comment checkbox handler needs a matching change. It used to hide any revealed delete button as a side effect, because its notifyDataSetChanged hit the unconditional reset in bind. Now bind restores the button from swipedWeightInfo, so the handler must clear the field and the flag itself before redrawing. Otherwise opening a comment in row B would leave row A's delete button standing. That click never reaches the row's touch listener, because the clickable icon consumes the touch.

For confirmation, the delete button's click now opens an AlertDialog. Its title is android.R.string.dialog_alert_title and it has android.R.string.ok and android.R.string.cancel buttons, so no new app resources are needed. The message is the row's own time and weight text, such as the formatted time, two spaces, the one-decimal weight and the unit. The user can then see which record is about to go. That text is built at bind time into a final rowText from the same values the row displays. The dialog needs an Activity context; WeightListActivity creates this adapter and probably passes itself, which still has to be checked. Cancelling leaves the button showing. OK runs a private deleteWeight, which does exactly what the old click did, in the same order: the delete request, the local delete, then progressList. Beforehand it clears the swipe state if the deleted record was the revealed one.

A few edge cases. A revealed record that scrolls away and back keeps its button, which is intended. A record deleted elsewhere keeps a stale reference in swipedWeightInfo until the next close, but that is harmless: no bound record will match it, and the next touch elsewhere or a tap clears it. The comment focus listener and dataResponse are untouched, and the success toast still arrives through dataResponse after a confirmed delete. The callback into WListListener.progressList keeps its name, its signature and the moment it fires relative to the local delete.

The file header and the comments beside the touch listener and the delete click describe the old behaviour, so I rewrite them to match. Tests should pin down the following. A leftward swipe above the slop reveals, and a rightward one hides. A diagonal dominated by vertical movement does not reveal. The revealed row survives notifyDataSetChanged. Touching another row or tapping a comment icon closes it. Deleting calls deleteWeightData, the DAO delete and progressList only after the positive dialog button, never after cancel.

@@ -2,20 +2,25 @@
  * Backs an expandable list in which each group is a date string and each child row shows one
  * weight record with its time, its weight in kg or pounds, and an optional comment box. The flags
  * in booChildList, stored under the key "boolean", decide which row's comment box is open. Tapping
- * a row's comment icon opens that row, closes all others and redraws. A horizontal swipe swaps the
- * icon for a delete button, which deletes the record locally, sends a delete request and asks the
+ * a row's comment icon opens that row, closes all others, hides any delete button and redraws. A
+ * leftward swipe swaps the icon for a delete button, which stays across redraws until another row
+ * is touched, the row is tapped or the row is swiped to the right. Tapping the delete button asks
+ * for confirmation, then deletes the record locally, sends a delete request and asks the
  * WListListener to rebuild the list. Comment text is saved through the weight DAO when the comment
  * field changes focus, and a successful save response clears that record's pending-sync mark.
  */
 package com.velrotro.lifesense.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,10 +96,19 @@
     LWeightInfo tempWeightInfo ;
     String timeFormat = "";
     /**
-     * True while a swipe has left a delete button showing; the next touch-down redraws the rows to
-     * hide it.
+     * True while a swipe has left a delete button showing; it is kept equal to
+     * swipedWeightInfo != null.
      */
     boolean deleteIvFlag = false;
+    /**
+     * The record whose row currently shows the delete button, or null. Only one row shows it at a
+     * time, and getChildView restores it on every bind so a redraw does not lose it.
+     */
+    LWeightInfo swipedWeightInfo;
+    /**
+     * Smallest horizontal travel, in pixels, that counts as a swipe; never less than 20.
+     */
+    int swipeSlop = 20;
     VolleyRequester client;
     String tempComment;
     public interface WListListener{
@@ -121,6 +135,7 @@
 			timeFormat = "24";
 		}
 		client = VolleyRequester.getInstance(context);
+		swipeSlop = Math.max(swipeSlop, ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     @Override
@@ -135,9 +150,11 @@
     int myGroup,myChild;
     ViewGroup parent;
     /**
-     * X position of the last ACTION_DOWN; it is one field for all rows, not one per row.
+     * Position of the last ACTION_DOWN; one pair for all rows, which is enough because a row
+     * receives its own down before its up.
      */
     float xLasted ;
+    float yLasted ;
     @Override
     public View getChildView(final int groupPosition, final int childPosition, 
                              boolean isLastChild, View convertView, ViewGroup parent) {
@@ -186,11 +203,12 @@
         if(!comment.equals("")){
         	childHolder.checkBox.setBackgroundResource(R.drawable.lifesense_weight_icon_message);
         }
-        // Every bind hides the delete button, because a recycled view may still carry one revealed
-        // by an earlier swipe.
-        childHolder.deleteIv.setVisibility(View.GONE);
-        childHolder.checkBox.setVisibility(View.VISIBLE);
+        // Every bind sets the delete button from swipedWeightInfo, because a recycled view may
+        // still carry one revealed by an earlier swipe on another record.
+        showDeleteButton(childHolder, lWeightInfo == swipedWeightInfo);
         childHolder.deleteIv.setTag(lWeightInfo);
+        // The confirmation names the row by the same time and weight it shows.
+        final String rowText = time + "  " + childHolder.tvWeight.getText() + " " + wUnit;
         // The last child of a group gets a different background from the rows above it.
         if(isLastChild){
         	convertView.setBackgroundResource(R.drawable.lifesense_unkown_tada_bg3_2);
@@ -227,25 +245,25 @@
 	        			}
 	        		}
 	        	}
+				// Opening or closing a comment also closes any revealed delete button.
+				swipedWeightInfo = null;
+				deleteIvFlag = false;
 	        	notifyDataSetChanged();
 			}
 		});
-        // The local delete runs at once without waiting for the server reply; the success toast
-        // arrives later through dataResponse.
+        // The delete runs only after the user confirms; the local delete then runs at once without
+        // waiting for the server reply, and the success toast arrives later through dataResponse.
         childHolder.deleteIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				LWeightInfo deleteWeight = (LWeightInfo) v.getTag();
-				client.deleteWeightData(deleteWeight.getWeightId());
-				lWeightInfoDao.delete(deleteWeight);
-				if(listener != null){
-					listener.progressList();
-				}
+				confirmDelete(deleteWeight, rowText);
 			}
 		});
         // Returning true consumes every touch, so the row's own click handling never sees these
         // events.
+        final LWeightInfo rowWeightInfo = lWeightInfo;
         convertView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -254,26 +272,27 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					xLasted = event.getX();
-					// Redrawing all rows makes each bind hide its delete button again.
-					if(deleteIvFlag){
-						notifyDataSetChanged();
-						deleteIvFlag = false;
+					yLasted = event.getY();
+					// A touch on any other row closes the delete button that is showing; a touch
+					// on the revealed row itself is decided on ACTION_UP.
+					if(swipedWeightInfo != null && swipedWeightInfo != rowWeightInfo){
+						closeSwipedRow();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					float curX = event.getX();
-					// a horizontal swipe reveals the delete button
-					if(Math.abs(curX - xLasted) > 20 ){
-						onTouchHolder.deleteIv.setVisibility(View.VISIBLE);
-						onTouchHolder.checkBox.setVisibility(View.GONE);
+					float dx = event.getX() - xLasted;
+					float dy = event.getY() - yLasted;
+					// Only a mostly horizontal move longer than swipeSlop counts as a swipe.
+					boolean horizontalSwipe = Math.abs(dx) > swipeSlop && Math.abs(dx) > Math.abs(dy);
+					if(horizontalSwipe && dx < 0){
+						// a leftward swipe reveals the delete button and keeps it across redraws
+						swipedWeightInfo = rowWeightInfo;
 						deleteIvFlag = true;
+						showDeleteButton(onTouchHolder, true);
 					}else{
-						onTouchHolder.checkBox.setVisibility(View.VISIBLE);
-						onTouchHolder.deleteIv.setVisibility(View.GONE);
-						// A tap with little movement redraws the rows, which also refreshes any
-						// comment box state.
-						notifyDataSetChanged();
-						deleteIvFlag = false;
+						// A rightward swipe or a tap with little movement closes the delete
+						// button and redraws the rows, which also refreshes any comment box state.
+						closeSwipedRow();
 					}
 					break;
 				}
@@ -281,6 +300,58 @@
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Shows either the delete button or the comment icon in one row, never both.
+     */
+    private void showDeleteButton(ChildHolder holder, boolean show) {
+    	holder.deleteIv.setVisibility(show ? View.VISIBLE : View.GONE);
+    	holder.checkBox.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets the revealed delete button and redraws, so every row shows its comment icon again.
+     */
+    private void closeSwipedRow() {
+    	swipedWeightInfo = null;
+    	deleteIvFlag = false;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; the message repeats the row's time and weight so the user can see
+     * which record goes. Cancelling leaves the delete button showing.
+     */
+    private void confirmDelete(final LWeightInfo deleteWeight, String rowText) {
+    	new AlertDialog.Builder(context)
+    		.setTitle(android.R.string.dialog_alert_title)
+    		.setMessage(rowText)
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteWeight(deleteWeight);
+				}
+			})
+    		.show();
+    }
+
+    /**
+     * Sends the delete request, deletes the record locally and asks the listener to rebuild the
+     * list.
+     */
+    private void deleteWeight(LWeightInfo deleteWeight) {
+    	if(deleteWeight == swipedWeightInfo){
+    		swipedWeightInfo = null;
+    		deleteIvFlag = false;
+    	}
+    	client.deleteWeightData(deleteWeight.getWeightId());
+    	lWeightInfoDao.delete(deleteWeight);
+    	if(listener != null){
+    		listener.progressList();
+    	}
     }
 
     @Override
